Log entries keep reporting stale plugin versions. The first plugin version and the first update version ever set are remembered for the life of the process. After an update installs, every later entry still reports the old "plugin_version" next to a "new_version" that is no longer pending. A second update is never recorded at all, because only the first value is kept. There is also no way to forget the recorded versions, for example between tests.

Wanted: a way to mark the pending update as installed, so later entries report it as the plugin version and a new update can be recorded. Also a way to clear both recorded versions, and a way for an entry to state that it records an applied update. Everything that callers do today must keep producing the same entries.

Today PluginLog keeps two public static ints, APPPLUGINVERSION and APPPLUGINUPDATEVERSION, with -1 as the unset marker. The constructor always writes "container_version" 24. It copies each static into the entry as "plugin_version" or "new_version" when the static is not -1. The two setters fill the static only when it is still -1, and they always write their own argument into the entry. The comment on setAppPluginVersion spells out the consequence: calling with 7 and then 8 stores 7 statically, while that entry gets 8.

For a single run that never updates, this "first value wins" rule is exactly what you want. Once an update really happens, it becomes a trap. Say the process records plugin version 7 and update version 8, and the update then installs. Every new PluginLog() still holds "container_version" 24, "plugin_version" 7 and "new_version" 8. The server keeps hearing that 7 is running and 8 is pending. If a further update to 9 is announced, setAppPluginUpdateVersion(9) writes 9 into that one entry, but the static stays at 8. Every entry built afterwards says "new_version" 8 again. There is no code path that ever lowers either static back to -1, so the state is stuck until the process dies.

The same stickiness hurts tests. The update test builds entries through PluginLogUtil.addLog(new PluginLog().setLogType(...)). Whatever version one test happens to set leaks into every entry of every later test in the same JVM. Nothing short of writing the public fields by hand resets it, and doing that from the outside bypasses the file's own rules.

So the feature has three small parts, all about the lifecycle of those two statics. The first is a static operation that marks the pending update as applied. It copies APPPLUGINUPDATEVERSION into APPPLUGINVERSION and sets the update field back to -1. The second is a static operation that clears both fields to -1. The third is an instance setter, in the same chained style as the others. It says "this entry records that the update was installed" and rewrites this entry's own keys to match.

The fields are public, so callers could assign them directly instead. I prefer named operations. Promotion is two writes that must happen together, and a caller poking the fields could easily set one and forget the other. A named method also documents the intent where the rest of the version handling lives. The fields stay public and keep their names and meaning, so nothing that reads them breaks.

Another idea is to drop "first value wins" altogether and let every setter overwrite the static. The existing comment makes that rule deliberate. Entries built with an explicit version must not disturb what later entries inherit. Changing it would change what today's callers get from entries they create afterwards. Promotion and reset leave that rule intact and only add explicit moments at which it starts over.

The promote operation returns an int: the version now recorded as the plugin version, or -1 when no update version was recorded and nothing changed. The -1 case matters. Calling promote without a pending update must not wipe a recorded plugin version. The operation checks APPPLUGINUPDATEVERSION == -1 first and returns without touching anything. Calling it twice in a row is therefore harmless: the second call finds the update field at -1 and does nothing.

Because promotion now reads and writes both statics, and the update manager probably runs off the main thread, I want the check-then-set in the two setters, the reads in the constructor, and the new static operations to agree. I wrap each of them in synchronized (PluginLog.class). That way a setAppPluginUpdateVersion racing with a promotion cannot leave one field updated and the other half-cleared. The constructor also cannot copy a plugin version from before a promotion and an update version from after it. The blocks are tiny and only guard int reads and writes.

The instance setter first calls the static promotion and keeps its return value. If this entry already has a "new_version", that value wins. It moves into "plugin_version", and "new_version" is removed from the entry, since nothing is pending any more. If the entry has no "new_version" but the promotion moved something, the promoted value becomes the entry's "plugin_version". If neither holds, the entry is left as it was. It uses has, getInt, put and remove from org.json. A JSONException is logged with the same Log.e("PluginLog", ...) pattern the other setters use.

One edge case follows from "first value wins". The entry's own "new_version" can differ from the static one, for instance an entry set to 9 while the static still holds 8. Then the entry reports 9 as installed while the statics promote 8. That mirrors the existing split between what an entry says and what later entries inherit. I accept it rather than invent a new rule. I document it in the comments, not in code.

With the new lines, the earlier example reads differently. After setAppPluginVersion(7) and setAppPluginUpdateVersion(8), a fresh entry still holds "container_version" 24, "plugin_version" 7 and "new_version" 8, exactly as today. After the update is marked applied, a fresh entry holds "container_version" 24 and "plugin_version" 8, with no "new_version". A following setAppPluginUpdateVersion(9) now records 9 statically, because the field was back at -1. After a reset, a fresh entry serializes as {"container_version":24} again, matching the comment on toJsonString.

No existing call changes behaviour. The constructor, setLogType, the error setters and toJsonString produce the same keys and values as before for any sequence of calls that does not use the new operations. The status constants and failure strings the container and update manager rely on are untouched. The JSON keys stay the same, so whatever consumes the log list sees no new format. An applied update only ever drops "new_version" or sets the value of "plugin_version".

The comments have to follow the code. The class header says versions, once recorded, are carried by new entries. It also needs to say they can be promoted and cleared. The javadoc on APPPLUGINUPDATEVERSION says later calls leave it unchanged, which is true only until a promotion or reset. The inline comment in setAppPluginVersion about 7 and 8 should say the first value since the last reset or applied update is kept. I add a javadoc to APPPLUGINVERSION as well. The existing Chinese comment above it stays, because it is still accurate.

A test should pin down several things. Setting 7 and 8, then promoting, returns 8, and a fresh entry has "plugin_version" 8 and no "new_version". Promoting again returns -1 and changes nothing. After promotion, setAppPluginUpdateVersion(9) makes fresh entries carry "new_version" 9. The instance setter moves an entry's own "new_version" into "plugin_version". A reset yields {"container_version":24}. Tests should call the reset in their setup so entries no longer depend on test order.

@@ -2,7 +2,9 @@
  * Builds one container log entry as a JSON object through chained setters and serializes it with
  * toJsonString. Each new entry gets "container_version" 24. Once the plugin and update versions
  * have been recorded in the static fields, new entries also get them, so later entries need not
- * set them again. Those static fields are shared by every instance.
+ * set them again. Those static fields are shared by every instance. When an update has been
+ * installed, markUpdateApplied promotes the recorded update version to the plugin version, and
+ * resetRecordedVersions forgets both.
  */
 package com.mellario.plugin.log;
 
@@ -32,10 +34,15 @@
 	public static String UPDDESFILFAILED = "更新插件描述文件失败";
 
 	// 首次设置的插件版本号,新建日志时自动带上
+	/**
+	 * -1 means unset; the first setAppPluginVersion call fills it. markUpdateApplied replaces it
+	 * with the recorded update version, and resetRecordedVersions sets it back to -1.
+	 */
 	public static int APPPLUGINVERSION = -1;
 	/**
 	 * -1 means unset; the first setAppPluginUpdateVersion call fills it, and later calls leave it
-	 * unchanged while still writing their own value into the entry.
+	 * unchanged while still writing their own value into the entry. markUpdateApplied and
+	 * resetRecordedVersions set it back to -1, so the next call records a new pending update.
 	 */
 	public static int APPPLUGINUPDATEVERSION = -1;
 	/**
@@ -50,11 +57,14 @@
 		try{
 			jsonObject.put("container_version", 24);
 			// -1 is the unset marker, so the key is left out until a version has been recorded.
-			if(APPPLUGINVERSION != -1){
-				jsonObject.put("plugin_version", APPPLUGINVERSION);
-			}
-			if(APPPLUGINUPDATEVERSION != -1){
-				jsonObject.put("new_version", APPPLUGINUPDATEVERSION);
+			// Both fields are read together so a concurrent promotion is seen whole or not at all.
+			synchronized (PluginLog.class) {
+				if(APPPLUGINVERSION != -1){
+					jsonObject.put("plugin_version", APPPLUGINVERSION);
+				}
+				if(APPPLUGINUPDATEVERSION != -1){
+					jsonObject.put("new_version", APPPLUGINUPDATEVERSION);
+				}
 			}
 		}catch (JSONException e) {
 			Log.e("PluginLog", "setLogType error: " + e.getMessage());
@@ -94,10 +104,12 @@
 	 * 设置插件应用版本号
 	 */
 	public PluginLog setAppPluginVersion(int pluginVersion) {
-		// Only the first version ever set is remembered for future entries; e.g. calling with 7
-		// then 8 stores 7 statically, while this entry gets 8.
-		if(APPPLUGINVERSION == -1){
-			APPPLUGINVERSION = pluginVersion;
+		// Only the first version set since the last reset or applied update is remembered for
+		// future entries; e.g. calling with 7 then 8 stores 7 statically, while this entry gets 8.
+		synchronized (PluginLog.class) {
+			if(APPPLUGINVERSION == -1){
+				APPPLUGINVERSION = pluginVersion;
+			}
 		}
 		try {
 			jsonObject.put("plugin_version", pluginVersion);
@@ -111,13 +123,39 @@
 	 * 设置插件更新版本号
 	 */
 	public PluginLog setAppPluginUpdateVersion(int pluginNewVersion) {
-		if(APPPLUGINUPDATEVERSION == -1){
-			APPPLUGINUPDATEVERSION = pluginNewVersion;
+		synchronized (PluginLog.class) {
+			if(APPPLUGINUPDATEVERSION == -1){
+				APPPLUGINUPDATEVERSION = pluginNewVersion;
+			}
 		}
 		try {
 			jsonObject.put("new_version", pluginNewVersion);
 		} catch (JSONException e) {
 			Log.e("PluginLog", "setMessage error: " + e.getMessage());
+		}
+		return this;
+	}
+
+	/**
+	 * 记录插件更新已安装 <br/>
+	 * Marks this entry as recording an installed update: the entry's own "new_version", if it has
+	 * one, becomes its "plugin_version" and "new_version" is dropped. Otherwise the version that
+	 * markUpdateApplied promotes is written as "plugin_version". The recorded static versions are
+	 * promoted as by markUpdateApplied, so later entries report the installed version. The entry
+	 * is left unchanged when it has no "new_version" and no update version was recorded.
+	 */
+	public PluginLog setUpdateApplied() {
+		int appliedVersion = markUpdateApplied();
+		try {
+			if (jsonObject.has("new_version")) {
+				appliedVersion = jsonObject.getInt("new_version");
+				jsonObject.remove("new_version");
+			}
+			if (appliedVersion != -1) {
+				jsonObject.put("plugin_version", appliedVersion);
+			}
+		} catch (JSONException e) {
+			Log.e("PluginLog", "setUpdateApplied error: " + e.getMessage());
 		}
 		return this;
 	}
@@ -160,4 +198,36 @@
 		// {"container_version":24}.
 		return jsonObject.toString();
 	}
+
+	/**
+	 * 标记插件更新已安装 <br/>
+	 * Promotes the recorded update version to the recorded plugin version and clears the update
+	 * version, so entries created afterwards carry the installed "plugin_version" and no
+	 * "new_version", and the next setAppPluginUpdateVersion call records a new pending update.
+	 * Does nothing when no update version has been recorded.
+	 *
+	 * @return the version now recorded as the plugin version, or -1 if nothing changed
+	 */
+	public static int markUpdateApplied() {
+		synchronized (PluginLog.class) {
+			if (APPPLUGINUPDATEVERSION == -1) {
+				return -1;
+			}
+			APPPLUGINVERSION = APPPLUGINUPDATEVERSION;
+			APPPLUGINUPDATEVERSION = -1;
+			return APPPLUGINVERSION;
+		}
+	}
+
+	/**
+	 * 清除已记录的版本号 <br/>
+	 * Forgets both recorded versions, so new entries carry only "container_version" until the
+	 * versions are set again.
+	 */
+	public static void resetRecordedVersions() {
+		synchronized (PluginLog.class) {
+			APPPLUGINVERSION = -1;
+			APPPLUGINUPDATEVERSION = -1;
+		}
+	}
 }
